APPUrl lists the paths that requestServer handles specially: the seven ManagementReport reports and the SMS code requests run without a progress bar, and a 401 on the version check comes back as data. Those rules live only as scattered comparisons elsewhere, and the report paths are even repeated there as literals. Any code that wants to know how a path will be treated has to repeat the same list again. APPUrl itself should be able to answer these questions from its own constants, tracking the current value of the reassignable fields, so the rules are written down once.

Today this class is a flat list of path constants plus getTransPath, which hands back whatever string it is given. The header comment already spells out the special treatment these paths get in requestServer. The seven ManagementReport paths and URL_FindPhoneSendSms get no progress bar. URL_Register_Yzm gets none when the caller is a register activity. A 401 on URL_GetMobileVersion is passed through as data. None of that knowledge exists in code here, though. The class only holds the strings, and any place that needs to decide how a path behaves has to write its own comparisons.

The awkward part is the one the header warns about. The ManagementReport paths are compared in requestServer as string literals, in two conditions. So the truth about which paths are "report paths" already exists twice: once as constants here and once as literals there. A third copy in some other caller would make it worse. The place that owns the strings should also own the grouping, so I want APPUrl to answer three questions: is this a ManagementReport path, does this path run without a progress bar, and is a 401 on this path passed through.

For the first question I want the seven paths collected once. I place a private array, MANAGEMENT_REPORT_PATHS, directly after the seventh constant. It is built from the constants themselves rather than from new literals, so renaming a value changes the group automatically. Those seven fields are final compile-time constants, so the array's contents are fixed at class load and can never drift. I keep the array private because a public array could be overwritten element by element by any caller. Instead, getManagementReportPaths returns a clone in declaration order. A caller can sort or modify its copy without touching what isManagementReportPath checks.

isManagementReportPath does an exact equals against each entry. I consider startsWith("ManagementReport/") as the simpler alternative the prefix seems to invite, and reject it. The header speaks of exactly seven paths, and a prefix test would silently pull in any future ManagementReport endpoint that requestServer does not actually treat quietly. Exact matching is also case-sensitive, which is what the server paths and equals-based checks elsewhere expect.

Take "ManagementReport/Sale": the new method gives true. "ManagementReport/sale" and "ManagementReport/SaleDetail" both give false. "Report/ProfitReport" gives false too, since it lives in the Report group, not the ManagementReport group. A null path returns false early instead of throwing. Under the present lines there is no method to ask at all, so each of these answers currently depends on whoever writes the comparison.

The second question, isProgressBarHidden, needs to know whether the caller is a register activity. I take that as a boolean, fromRegister, rather than an activity or context type. This class imports nothing and knows nothing about the UI layer, and pulling an Android type into a constants class would be the wrong direction. The method returns true for any ManagementReport path and for a path equal to URL_FindPhoneSendSms. For a path equal to URL_Register_Yzm, it returns true only when fromRegister is true.

Concretely, isProgressBarHidden("Register/Yzm", false) gives false and isProgressBarHidden("Register/Yzm", true) gives true. isProgressBarHidden("FindPassword/FindPhoneSendSms", false) gives true. isProgressBarHidden("Register/SubmitPhone", true) gives false, because only the code request is quiet, not the submission.

URL_FindPhoneSendSms and URL_Register_Yzm are non-final statics. The header stresses that requestServer compares against whatever value they hold at that moment. requestServer's checks are written as rqUrl.equals(APPUrl.URL_Register_Yzm) and !rqUrl.equals(APPUrl.URL_FindPhoneSendSms), reading the fields at call time. So the new method must read the fields on every call as well, not cache them in the array or in a set built at class load. That is why only the final ManagementReport constants go into the array, while the two SMS fields are compared directly inside the method body. If someone reassigns URL_Register_Yzm at run time, the helper follows the new value just as requestServer does.

The third question, isUnauthorizedPassedThrough, mirrors the version-check rule. requestServer tests this with rqUrl.contains(APPUrl.URL_GetMobileVersion), not equals. To agree with it, the helper also uses contains on the current field value. So "Mobile/GetMobileVersion" gives true, and so would a longer path that embeds it. "Mobile/GetMobile" gives false. Because the field is reassignable, it could be set to null, and String.contains throws on a null argument. I therefore return false when either the path or the field is null, rather than letting a lookup helper blow up.

I deliberately leave getTransPath alone. Callers wrap both constants and raw literals like "Receive/QueryClientReceive" in it and rely on getting the same string back. Since it is the identity, a path passed through it classifies exactly like the bare path. The helpers sit just before it so the lookup methods stay together at the bottom of the class.

All existing fields keep their names, values, modifiers and order, so every current caller compiles and behaves as before. The change only adds a private field and four public static methods. The MessageSender check against URL_SubmitFeedBack and the register and password flows are untouched.

Several comments have to move with this. The file header currently says the ManagementReport literals must be changed by hand. That is still true of requestServer, so I keep the warning. I also add that the same rules can now be asked of this class, and that requestServer still uses literals until it calls the helpers. The short class javadoc, which only says "url 常量", gains a line noting that the class also answers how requestServer treats a path. The three reassignable fields with special handling get their javadoc widened. Each keeps its existing description and adds which helper reflects its rule and that the current value is what counts. That way someone reassigning one of them sees the consequence right at the field.

For tests I would pin down several cases. All seven ManagementReport constants make isManagementReportPath true, and getManagementReportPaths returns exactly those seven in order. Mutating the returned copy leaves a subsequent isManagementReportPath unaffected, and case variants and null give false. For isProgressBarHidden, Register/Yzm should depend on fromRegister while FindPhoneSendSms is quiet either way. A test should reassign URL_Register_Yzm, confirm the helper follows the new value, and restore the field afterwards so other tests are not disturbed. For isUnauthorizedPassedThrough, a test should cover an exact match, an embedding path, an unrelated path, a null path, and a null field value.

Pointing requestServer at these helpers, so its literals disappear, is the natural follow-up. It lives in another class, though, and the header comment says plainly that the literals remain there for now.

@@ -8,11 +8,18 @@
  * changing one of those values here also means changing the literals in both of its conditions.
  * Many fields below are non-final statics, so they can be reassigned at run time, and
  * requestServer compares against whatever value they hold at that moment.
+ * The same rules can be asked of this class: isManagementReportPath, isProgressBarHidden and
+ * isUnauthorizedPassedThrough answer them from the constants below and read the non-final fields
+ * at call time, so code that uses them instead of literals follows any change made here.
+ * requestServer itself still compares the ManagementReport paths as literals until it calls
+ * these helpers, so the warning above about changing those literals still applies.
  */
 package com.obbedor.app.core.common;
 
 /**
  * url 常量
+ * Also tells how requestServer treats a given path: whether it is a ManagementReport path,
+ * whether it runs without a progress bar and whether a 401 on it is passed through as data.
  */
 public class APPUrl {
 	/** 获取一些金额的方法 */
@@ -29,6 +36,19 @@
 	public static final String URL_queryBusiStateClientSaleData = "ManagementReport/ClientSale";
 	/** 经营 员工销售总览 get */
 	public static final String URL_queryBusiStateEmployeeSaleData = "ManagementReport/EmployeeSale";
+	/**
+	 * The seven ManagementReport paths above, which requestServer loads without a progress bar.
+	 * Built from the constants so that a changed value changes the group as well.
+	 */
+	private static final String[] MANAGEMENT_REPORT_PATHS = {
+			URL_queryBusiStateMoneyData,
+			URL_queryBusiStateSaleData,
+			URL_queryBusiStateTotalData,
+			URL_queryBusiStateProfitData,
+			URL_queryBusiStateStockData,
+			URL_queryBusiStateClientSaleData,
+			URL_queryBusiStateEmployeeSaleData
+	};
 	/** 获取服务器请求的数据 */
 	public static final String URL_queryMainReportData = "Report/ReportMain";
 	/** 获取某一天的营业情况 */
@@ -75,7 +95,10 @@
 	/** 商品库存查询 **/
 	public static final String URL_InventoryDetail = "Report/InventoryDetail";
 	
-	/** 获取获取软件升级版本 */
+	/**
+	 * 获取获取软件升级版本. A 401 on any path that contains the current value of this field is
+	 * passed through as data; see isUnauthorizedPassedThrough.
+	 */
 	public static String URL_GetMobileVersion = "Mobile/GetMobileVersion";
 	/** 获取意见反馈接口 */
 	public static String URL_SubmitFeedBack = "FeedBack/submitFeedBack";
@@ -106,7 +129,10 @@
 	public static String URL_Register_NewSession = "Register/NewSession";
 	/**注册--提交注册信息*/
 	public static String URL_Register_Submit = "Register/Submit";
-	/**注册--获取验证码*/
+	/**
+	 * 注册--获取验证码. Runs without a progress bar when the caller is a register activity,
+	 * compared against the current value; see isProgressBarHidden.
+	 */
 	public static String URL_Register_Yzm = "Register/Yzm";
 	/**销售单--生成收银系统单据*/
 	public static String URL_Create_Web_Bill_For_Sale = "Sale/GenBill";
@@ -150,7 +176,10 @@
 	/**修改密码接口*/
 	public static String URL_UserUpdatePassword = "User/UpdatePassword";
 	
-	/**通过手机找回密码发送验证码*/
+	/**
+	 * 通过手机找回密码发送验证码. Always runs without a progress bar, compared against the
+	 * current value; see isProgressBarHidden.
+	 */
 	public static String URL_FindPhoneSendSms = "FindPassword/FindPhoneSendSms";
 	/**通过手机找回密码设置新密码*/
 	public static String URL_SetNewPasswordBySms = "FindPassword/SetNewPasswordBySms";
@@ -159,6 +188,58 @@
 	public static String URL_ProductClassSetting_QueryProductClassList = "ProductClass/QueryProductClass";
 	
 	/**
+	 * Returns a copy of the seven ManagementReport paths, in the order they are declared above.
+	 * The copy may be changed freely; it does not affect isManagementReportPath.
+	 */
+	public static String[] getManagementReportPaths() {
+		return MANAGEMENT_REPORT_PATHS.clone();
+	}
+
+	/**
+	 * Tells whether the path is exactly one of the seven ManagementReport paths. A null path,
+	 * a path in a different case or a longer path that only starts with one of them gives false.
+	 */
+	public static boolean isManagementReportPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String reportPath : MANAGEMENT_REPORT_PATHS) {
+			if (reportPath.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether requestServer shows no progress bar for the path: true for the seven
+	 * ManagementReport paths and for the current value of URL_FindPhoneSendSms, and for the
+	 * current value of URL_Register_Yzm only when fromRegister is true, that is when the caller
+	 * is a register activity. A null path gives false.
+	 */
+	public static boolean isProgressBarHidden(String path, boolean fromRegister) {
+		if (path == null) {
+			return false;
+		}
+		if (isManagementReportPath(path) || path.equals(URL_FindPhoneSendSms)) {
+			return true;
+		}
+		return fromRegister && path.equals(URL_Register_Yzm);
+	}
+
+	/**
+	 * Tells whether requestServer passes a 401 on the path through as data. Like requestServer,
+	 * it matches any path that contains the current value of URL_GetMobileVersion, not only an
+	 * equal one. A null path or a null field value gives false.
+	 */
+	public static boolean isUnauthorizedPassedThrough(String path) {
+		if (path == null || URL_GetMobileVersion == null) {
+			return false;
+		}
+		return path.contains(URL_GetMobileVersion);
+	}
+
+	/**
 	 * Returns the path unchanged, so a null path comes back as null and callers get the same
 	 * relative path they passed in.
 	 */
